When the bottom alert fills in its title, subtitle and two button labels, it spells out the same rule four times: replace the layout's text only if the view exists and the text is not empty. A later adjustment could easily reach three of them and miss the fourth. State that rule once, with every alert showing exactly what it shows today.

At the end of initViews, when the arguments Bundle is present, four strings are read into locals and then four if statements follow. Each one checks that its view is not null, checks that StringUtils.isEmpty returns false for its string, and calls setText. Only the view and the string differ between them. The real content of this block is which key feeds which view, and that is split across two groups of lines, so I have to match text, subText, leftText and rightText by eye to see the pairing. The comment above has to explain "for each one" in prose because the code has no single place that says it.

I want the condition and the setText call in one small private static method, applyText, taking a TextView and a String. Each of the four views then gets one line that names the view and its key side by side, and the locals are no longer needed. The method needs no fragment state, so static fits. A loop over parallel arrays of views and keys would also remove the repetition, but it would bring back the matching by position that I want to get rid of.

The one irregularity is in the reads. The title and left text ask getString for an empty default, while the subtitle and right text ask for none and can therefore hand null to StringUtils.isEmpty. Moving the read into the method as well, with just a key, would be shorter still, but it would level that difference and make the title depend on how isEmpty treats null. That is probably harmless, but it has to be checked in StringUtils first and is not needed here. So I keep each getString call with exactly the arguments it has now, and the comment goes on recording the difference.

Take the clapping prompt that CRPlayGameControlView builds, with "鼓掌" as title and "放弃" as right text. Today the first if sees a present titleView and a non-empty string and sets "鼓掌", and the last one sets "放弃" on rightButton. With applyText the same two checks pass and the same two strings are set. If the title were "" instead, isEmpty would presumably return true, the setText call would be skipped both before and after, and the layout's own title would remain. A null subtitleView is likewise skipped in both forms, whatever the subtitle says.

The reads and the setText calls now alternate instead of all reads coming first. Reading a string from the Bundle does not depend on the views, so the outcome is the same, and the views are still filled in the order title, subtitle, left, right. No public signature is touched, so the game views that build these alerts need nothing. A test should pin down that four non-empty arguments land on their four matching views, since a swapped pair is the likeliest slip here, and that an empty argument leaves the layout's text standing.

@@ -121,6 +121,16 @@
         bundle.putString("rightBtn", rightText);
         alert.setArguments(bundle);
         return alert;
+    }
+
+    /**
+     * Replaces the text a view got from the layout, but only when the view exists and
+     * StringUtils.isEmpty returns false for the new text.
+     */
+    private static void applyText(TextView target, String text) {
+        if (target != null && !StringUtils.isEmpty(text)) {
+            target.setText(text);
+        }
     }
 
     /**
@@ -165,24 +175,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Title and left text fall back to "" when their key is missing, while subtitle and
-            // right text get no default. For each one, the layout's text is replaced only when
-            // StringUtils.isEmpty returns false and the view exists.
-            String text = bundle.getString("alertTitle", "");
-            String subText = bundle.getString("alertSubTitle");
-            String leftText = bundle.getString("leftBtn", "");
-            String rightText = bundle.getString("rightBtn");
-            if (titleView != null && !StringUtils.isEmpty(text)) {
-                titleView.setText(text);
-            }
-            if (subtitleView != null && !StringUtils.isEmpty(subText)) {
-                subtitleView.setText(subText);
-            }
-            if (leftButton != null && !StringUtils.isEmpty(leftText)) {
-                leftButton.setText(leftText);
-            }
-            if (rightButton != null && !StringUtils.isEmpty(rightText)) {
-                rightButton.setText(rightText);
-            }
+            // right text get no default.
+            applyText(titleView, bundle.getString("alertTitle", ""));
+            applyText(subtitleView, bundle.getString("alertSubTitle"));
+            applyText(leftButton, bundle.getString("leftBtn", ""));
+            applyText(rightButton, bundle.getString("rightBtn"));
         }
     }
 
